The picker grid always uses fixed column counts: 3 image columns and 2 folder columns in portrait, and 5 and 4 in any other orientation. Apps that embed the picker can't adapt this to their own layout, for example larger thumbnails on a phone or denser grids on a tablet. Callers should be able to supply their own image and folder column counts for portrait and for other orientations. The new counts should apply to the grid currently on screen without losing its scroll position. The present counts must stay the defaults, and counts below one must be refused.

Today `configureColumns` takes an orientation and derives both span counts from literals. It yields 3 and 2 for `Configuration.ORIENTATION_PORTRAIT` and 5 and 4 otherwise. Those literals are the only source of `defaultColumns` and `compactColumns`, which `showPreview`, `showSelection` and `configureColumns` itself feed into `applyGridLayout`. So there is no seam at all for a caller who wants a different density. The only way to change it would be to subclass or fork the controller.

My plan is to move the four literals into fields that start out with the same values: 3 and 2 for portrait, 5 and 4 for the rest. `configureColumns` then picks from those fields. Callers that never touch the new option see exactly the present counts. Because the fields are initialised at declaration, they are already set when the constructor calls `configureColumns`. The constructor itself therefore needs no change.

For the option itself I want one public method that takes all four counts at once. I considered separate setters per count, but each would re-apply the layout, and a caller changing all four would rebuild the grid four times. I also considered passing counts through the constructor. That would change a signature other code probably relies on, and it would not let an app adjust the counts later, for instance after a window-size change. A single method that replaces all four and re-applies them is the smallest useful surface.

Re-applying needs the current orientation, which the controller does not keep today. `configureColumns` only receives it as a parameter. I will store it in a field each time `configureColumns` runs. The new method can then call `configureColumns(orientation)` again and land on the same orientation branch. The parameter shadows the field name, so the assignment has to go through `this.orientation`.

Calling `configureColumns` again has a cost: it builds a fresh `GridLayoutManager`. Its own comment says a fresh manager starts with no scroll position and that earlier state has to be put back through `restoreState`. So the new method takes `saveState()` before rebuilding and hands the result to `restoreState` afterwards. The grid on screen then keeps its place instead of jumping to the top. The old decoration is removed inside `applyGridLayout`, so repeated calls do not stack spacing decorations. `configureColumns` also decides between compact and default counts from `config.isFolderMode()` and `isPreviewMode()`. The new counts therefore go to the right grid for whichever adapter is attached, or to none yet. The folder snapshot in `savedLayoutState` is untouched, and it still restores through the span set in `showPreview`, which now reads the overridden compact count.

Validation matters because a span count of zero or below would break `GridLayoutManager` and the spacing decoration. I reject any count below 1 with an `IllegalArgumentException` before assigning anything. A bad call then leaves the previous counts and layout fully intact. I do not require the compact count to be smaller than the default count. Nothing in the controller depends on that relation, and an app may well want equal counts.

Two examples show the difference. Take a folder-mode picker in portrait before any adapter is set. Today `configureColumns` gives 2 columns. With the new lines and no override it still gives 2. After the caller passes 4 and 3 for portrait and 6 and 5 for other orientations, it gives 3. Now take the same picker showing images in landscape. Today the span is 5. After that override, `configureColumns` re-runs with the stored orientation, `isPreviewMode()` is false, and the span becomes 6. The scroll position carries over through the saved state.

Several comments become false or incomplete. The top-of-file summary says the counts come from the orientation. It should also say that built-in counts apply unless the caller overrides them. The comment inside `configureColumns` spells out the literal 3/2 and 5/4 values and the "gives 2" example, so it needs to refer to the stored counts instead. The `layoutManager` field comment says it is replaced on every `configureColumns` call. That remains true, but it is worth noting that a count change replaces it too, so whoever reads `saveState` results knows where a new manager can come from.

A test should pin down several things. A fresh controller still reports spans of 3 and 2 in portrait, and 5 and 4 in landscape. After an override, a later `configureColumns` with a new orientation picks the overridden pair for that orientation. An override with any zero or negative count throws and leaves the span unchanged. After an override while images are shown, the layout manager's span equals the new default count and the restored state matches what was saved.

Nothing else in the file needs to change. `showPreview` and `showSelection` already read `compactColumns` and `defaultColumns`, so they pick up overridden values automatically once `configureColumns` has set them. The existing public methods keep their signatures and behaviour, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives one RecyclerView that switches between two adapters: a folder adapter shown in a compact
  * grid and an image adapter shown in the default grid. The column counts come from the screen
- * orientation, and "preview mode" is read from whichever adapter is attached at the moment.
+ * orientation, using built-in counts unless the caller overrides them per orientation, and
+ * "preview mode" is read from whichever adapter is attached at the moment.
  * setupAdapters must run before the show, selection and listener methods, because the adapters are
  * created only there. When a folder is clicked, the grid's layout state is captured, and
  * showPreview restores it on the next return to the folder grid.
@@ -56,8 +57,20 @@
     private int compactColumns;
 
     /**
-     * Replaced on every configureColumns call; saveState, restoreState and applyGridLayout act on
-     * whichever manager is current.
+     * Counts chosen per orientation. The built-in values are 3 and 2 in portrait and 5 and 4 in any
+     * other orientation; setColumnCounts replaces them.
+     */
+    private int portraitDefaultColumns = 3;
+    private int portraitCompactColumns = 2;
+    private int landscapeDefaultColumns = 5;
+    private int landscapeCompactColumns = 4;
+
+    // Last orientation passed to configureColumns, reused when the column counts change.
+    private int orientation;
+
+    /**
+     * Replaced on every configureColumns call, including the one made by setColumnCounts;
+     * saveState, restoreState and applyGridLayout act on whichever manager is current.
      */
     private GridLayoutManager layoutManager;
     private ImagePickerAdapter selectionAdapter;
@@ -111,12 +124,16 @@
     }
 
     public void configureColumns(int orientation) {
-        // Portrait gives 3 default and 2 compact columns; any other orientation value gives 5 and
-        // 4.
-        defaultColumns = orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5;
-        compactColumns = orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 4;
+        this.orientation = orientation;
+        // Portrait uses the portrait counts (3 default and 2 compact unless overridden); any other
+        // orientation value uses the landscape counts (5 and 4 unless overridden).
+        defaultColumns = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? portraitDefaultColumns : landscapeDefaultColumns;
+        compactColumns = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? portraitCompactColumns : landscapeCompactColumns;
         // Compact columns are used only in folder mode while folders, or nothing yet, are shown.
-        // For example, folder mode in portrait before any adapter is set gives 2.
+        // For example, folder mode in portrait before any adapter is set gives 2 with the built-in
+        // counts.
         int columns = (config.isFolderMode() && isPreviewMode()) ? compactColumns : defaultColumns;
         // A fresh manager starts with no scroll position, so earlier state has to be put back
         // through restoreState after this call.
@@ -187,6 +204,27 @@
     }
 
     /**
+     * Replaces the default (image) and compact (folder) column counts for portrait and for every
+     * other orientation, then re-applies them to the current orientation. Every count must be at
+     * least 1, otherwise IllegalArgumentException is thrown and nothing changes. The scroll
+     * position of the grid on screen is carried over to the rebuilt layout manager.
+     */
+    public void setColumnCounts(int portraitDefault, int portraitCompact,
+                                int landscapeDefault, int landscapeCompact) {
+        if (portraitDefault < 1 || portraitCompact < 1
+                || landscapeDefault < 1 || landscapeCompact < 1)
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        portraitDefaultColumns = portraitDefault;
+        portraitCompactColumns = portraitCompact;
+        landscapeDefaultColumns = landscapeDefault;
+        landscapeCompactColumns = landscapeCompact;
+        // configureColumns builds a fresh manager, so the current position is saved and put back.
+        Parcelable state = saveState();
+        configureColumns(orientation);
+        restoreState(state);
+    }
+
+    /**
      * In mode 2 with limit 3 and 3 already selected, passing false shows the limit toast and
      * returns false, while passing true returns true. In mode 1 any existing selection is cleared
      * so the new pick replaces it, and the call returns true.
